The interval gamerules (regrow seconds, roaming-boss minutes, world-event minutes) accept zero or negative values. Each feature that reads them applies its own hidden floor. The rules should offer one shared way to read the effective interval, so features and tests agree on the value actually used.

The class registers eight rules through GameRuleBuilder and exposes only the raw GameRule fields. Three of them are durations stored as plain integers with no lower bound: REGROW_SECONDS, ROAMING_BOSS_MINUTES and WORLD_EVENT_MINUTES. The code that reads them clamps each one on the spot with a literal. Roaming bosses use Math.max(3, …) on the minutes rule. World events use Math.max(5, …). Regrowth uses Math.max(5, …) on the seconds rule. Those floors exist only as magic numbers scattered across features, so nothing tied to the rule definitions says what a value of 0 really means. Tests that lower REGROW_SECONDS to 5 depend on knowing that floor.

I want the floors to sit next to the rules and be named there, together with small accessors that return the effective value for a given GameRules. I could instead set a minimum on the builder, but I am not relying on a builder option this file doesn't already use. A builder minimum would also change what /gamerule accepts, which could affect saved worlds that already hold a low value. Read-time clamping keeps stored values and command behaviour exactly as they are today.

The floors must match the current literals: 5 seconds for regrowth, 3 minutes for roaming bosses, 5 minutes for world events. That way a feature that later switches to the accessor behaves the same. The existing call sites keep compiling and returning what they return today, because the rule fields, defaults and ids stay untouched. Moving the callers over can come later. The accessors need the GameRules type imported from the same package as GameRule. Their get calls match how callers already read these rules. A test should check that a value below the floor comes back as the floor and that a value above it passes through unchanged.

Some examples. With REGROW_SECONDS set to 0, reading the rule gives 0 today and regrowSeconds gives 5. With the default of 180, both give 180. With ROAMING_BOSS_MINUTES set to 1, roamingBossMinutes gives 3, the same as the roaming-boss code computes now.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleBuilder;
 import net.minecraft.world.level.gamerules.GameRule;
+import net.minecraft.world.level.gamerules.GameRules;
 
 /**
  * Mod gamerules (toggleable via /gamerule).
@@ -50,6 +51,28 @@
             .forInteger(30)
             .buildAndRegister(GrandLine.id("world_event_minutes"));
 
+    /** Shortest honoured regrow delay, in seconds. */
+    public static final int MIN_REGROW_SECONDS = 5;
+    /** Shortest honoured roaming-boss interval, in minutes. */
+    public static final int MIN_ROAMING_BOSS_MINUTES = 3;
+    /** Shortest honoured world-event interval, in minutes. */
+    public static final int MIN_WORLD_EVENT_MINUTES = 5;
+
+    /** Effective regrow delay in seconds, never below {@link #MIN_REGROW_SECONDS}. */
+    public static int regrowSeconds(GameRules rules) {
+        return Math.max(MIN_REGROW_SECONDS, rules.get(REGROW_SECONDS));
+    }
+
+    /** Effective roaming-boss interval in minutes, never below {@link #MIN_ROAMING_BOSS_MINUTES}. */
+    public static int roamingBossMinutes(GameRules rules) {
+        return Math.max(MIN_ROAMING_BOSS_MINUTES, rules.get(ROAMING_BOSS_MINUTES));
+    }
+
+    /** Effective world-event interval in minutes, never below {@link #MIN_WORLD_EVENT_MINUTES}. */
+    public static int worldEventMinutes(GameRules rules) {
+        return Math.max(MIN_WORLD_EVENT_MINUTES, rules.get(WORLD_EVENT_MINUTES));
+    }
+
     /**
      * Call during mod initialization. The call forces this class to load, and only then do the
      * rule fields above register. Anything that reads a rule before this class loads finds it
